The news feed tests say that paging and refreshing show each entry once, but they count only the server's entries. The feed's own row of circle buttons is left out of that count, so a feed that gained a second buttons row, or lost it, would still pass. Please have the tests pin that the feed holds exactly one buttons row after a second page, after a refresh and after a refresh that overlaps a load. Also cover a refresh that brings in a new entry, with the buttons still working afterwards. A failure should tell what the feed held.

The paging and refresh tests rest on entries, which by its own comment gives the names of the server's entries and leaves out the buttons row, the info cards and the loading row. That is right for counting entries, but it means no count in these tests says anything about the buttons row. A refresh starts the feed again, and a row that the feed holds besides the server's entries is an easy one to repeat or drop at that moment.

Take the overlapping refresh. Suppose the feed ends up with two CIRCLE_BTN rows followed by ten distinct teams. entries gives ten names, the set of them has ten members, and both present assertions pass although the user sees the buttons twice. If the feed has no CIRCLE_BTN row at all, the same two assertions pass again. With the new check the first feed fails because the first CIRCLE_BTN is at 0 and the last at 1, and the second fails because there is none to find.

The circle buttons test does look for the row, but with a loop that steps forward until it meets the first CIRCLE_BTN. For the doubled feed it stops at 0 and carries on contentedly. For a feed without the row it walks past the last model, which probably ends in an index error that says nothing about what the feed held. So the one test that touches the row can neither notice a duplicate nor explain a missing row.

I want one helper, buttonsRow, that returns the position and insists that there is exactly one. It collects the news type of every model in order and compares the first and last index of CIRCLE_BTN. Both messages carry the whole list of kinds, so a failure shows the feed as it stood. A null model is recorded as the text null instead of being skipped, because the index in the list has to stay the index in the feed. The circle buttons test hands that index to row, just as it does with the loop's result today.

Another way would be to widen entries so that it also returns the buttons row. I decide against it: the tests compare its size with numbers of teams, and every one of those numbers would shift and become harder to read. A separate check leaves the existing assertions exactly as they are and adds the missing statement next to them.

The check belongs where the feed has just changed: after the second page has come in with twelve entries, after the refresh has brought the feed back to ten, and after both replies of the overlapping refresh. In each place it comes after a wait that includes loaded, so the feed has settled. In the circle buttons test it replaces the loop, and the rest of that test goes on with the same variable.

None of these cases has the server's entries change between the load and the refresh, so I add one. It starts with First Side alone in the feed, stores Second Side, refreshes and waits for two entries. Going from one to two matters, because a wait for an unchanged count could be satisfied by the old feed before the refresh has done anything. The test then compares the names as a set, since the order is not its subject, finds the single buttons row and presses its first button, which must open ClubListActivity. That shows the row after a refresh is a working one and not just present in the list.

What still has to be checked is the app itself: I take it from the wording about the feed's buttons row that one is intended however many pages are loaded, and the tests will state that from now on. If a later page or a refresh does add another, the failure is a genuine finding about the feed and not a reason to soften the check. I keep the helper to the buttons row only, because info cards may properly occur more than once and I have no fixed number to hold them to.

@@ -72,6 +72,20 @@
         return (NewsAdapter) rv.getAdapter();
     }
 
+    /**
+     * Position of the feed's buttons row. Fails, naming the kinds of all the feed's rows in order,
+     * unless the feed holds exactly one.
+     */
+    private static int buttonsRow(RecyclerView rv) {
+        List<String> kinds = new ArrayList<>();
+        // A null loading row is listed as the text null, so an index here is a position in the feed.
+        for (NewsModel n : adapter(rv).newsModels) kinds.add(n == null ? "null" : n.getNewsType());
+        int at = kinds.indexOf("CIRCLE_BTN");
+        assertTrue("a buttons row in " + kinds, at >= 0);
+        assertEquals("only one buttons row in " + kinds, at, kinds.lastIndexOf("CIRCLE_BTN"));
+        return at;
+    }
+
     /** Names of the server's entries the feed holds (not its buttons row, info cards or loading row). */
     private static List<String> entries(RecyclerView rv) {
         List<String> names = new ArrayList<>();
@@ -116,6 +130,8 @@
         waitUntil("the second page", () -> loaded(rv) && entries(rv).size() == 12);
         // Twelve distinct names mean no entry came twice across the two pages.
         assertEquals("each entry once", 12, new HashSet<>(entries(rv)).size());
+        // The second page must not bring another buttons row, which entries would not count.
+        buttonsRow(rv);
         // The ad slots come between the rows: each entry still has a row of its own.
         List<String> shown = new ArrayList<>();
         // Every adapter position is bound and its text is split into lines, including rows that
@@ -127,6 +143,8 @@
         refresh(main.findViewById(R.id.swipe_refresh_layout));
         // After the refresh, only the first page's ten entries are held again.
         waitUntil("the first page again", () -> loaded(rv) && entries(rv).size() == 10);
+        // Starting again neither loses the buttons row nor adds a second one.
+        buttonsRow(rv);
     }
 
     @Test
@@ -147,6 +165,28 @@
         // Ten distinct entries mean the two replies were not both appended.
         assertEquals(10, entries(rv).size());
         assertEquals("each entry once", 10, new HashSet<>(entries(rv)).size());
+        // The two replies must not leave a buttons row each.
+        buttonsRow(rv);
+    }
+
+    @Test
+    public void aRefreshBringsANewEntryAndKeepsTheButtonsWorking() throws Exception {
+        String me = login("Late Refresher");
+        side("First Side");
+        SuperMainBNVActivity main = news();
+        RecyclerView rv = list(main, R.id.news_recyclerView);
+        waitUntil("the feed", () -> loaded(rv) && entries(rv).size() == 1);
+
+        // Stored after the feed was loaded, so only the refresh can bring it.
+        side("Second Side");
+        refresh(main.findViewById(R.id.swipe_refresh_layout));
+        waitUntil("the new entry", () -> loaded(rv) && entries(rv).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("First Side", "Second Side")), new HashSet<>(entries(rv)));
+
+        // The refreshed feed's one buttons row still opens the club list from its first button.
+        RecyclerView buttons = row(rv, buttonsRow(rv)).findViewById(R.id.rv_more_buttons);
+        click(row(buttons, 0).findViewById(R.id.ll_menu));
+        assertEquals(ClubListActivity.class, next(main).getClass());
     }
 
     @Test
@@ -225,8 +265,7 @@
         SuperMainBNVActivity main = news();
         RecyclerView rv = list(main, R.id.news_recyclerView);
         waitUntil("the feed", () -> loaded(rv) && entries(rv).size() == 1);
-        int at = 0;
-        while (!"CIRCLE_BTN".equals(adapter(rv).newsModels.get(at).getNewsType())) at++;
+        int at = buttonsRow(rv);
         // The buttons row holds its own list of circle buttons.
         RecyclerView buttons = row(rv, at).findViewById(R.id.rv_more_buttons);
 
